The code that turns the reader's raw bytes into an RSSI value says the same thing several times over. The 2-byte and 3-byte RSSI prefixes are handled by two nearly identical branches, the signed tenths value is sign-extended by hand, and the offset decoding spreads one small sum over a separate sign variable and an accumulating switch. This makes the conversion harder to check against the reader's format and easy to change in only one place. Please simplify it. Every input must keep producing the same RSSI, tag bytes and exceptions as today, and no public signature may change.

The clearest duplication sits in initializeNew_PcEpcAntennaRssi. The parity of the buffer length selects a branch, and both branches do the same four things: allocate an array for the PC+EPC part, copy into it, parse the RSSI prefix, and construct the info object. The only difference is the number 2 or 3, which appears three times in each branch. Anyone adjusting how the buffer is split has to do it twice and keep six literals in step.

What actually varies is the prefix length, so I compute that once as rssiLength and let a single sequence use it. The parity rule stays exactly as it is, and the existing comment above it still describes it correctly. Callers in UHF_ScanResults hand over reader bytes and an antenna number, and for them neither the signature nor the result differs.

The tempting shortcut here is Arrays.copyOfRange for the tag bytes, since Arrays is already in use for the prefix. I decide against it because of short buffers. With an empty array the present code computes a length of -2 and fails with NegativeArraySizeException, whereas copyOfRange with a start of 2 and an end of 0 throws IllegalArgumentException. Keeping the explicit allocation and System.arraycopy preserves the exception type, and the comment about inputs under 4 bytes stays true. The order also holds: the allocation comes first, then the parsing, then the constructor.

In parseRssi the tenths format is rebuilt from 15 bits, then a separate test of the top bit subtracts 0x7FFF + 1. That is a manual two's-complement conversion of a 16-bit value, which Java performs with a cast to short. Combining the two bytes and casting says directly what the format is, and no later adjustment of the variable is needed.

Take a prefix of 00 FF 01. Today the low 15 bits give 32513, the sign bit is set, 32768 is subtracted, and the result is -255, so the method returns -25.5. With the cast, the bytes combine to 0xFF01, which as a short is again -255, and the division by 10.0 gives the same -25.5. The extremes agree too: 00 80 00 yields -32768 tenths both ways, and 00 7F FF yields 32767. The division still uses a double literal, so no fraction is lost by the narrower type.

The first branch of parseRssi always returns, so the else around the nibble formula only adds a level of indentation. I let the formula follow the if directly. The expression itself stays character for character the same, because reordering floating-point terms could shift the last digit, and the RSSI values of two tags are compared with each other in UHF_ScanResults. A tiny difference there could in principle affect the outcome of a comparison, so I have no wish to tidy the arithmetic.

The offset decoder keeps a sign variable that is set to 1 or -1 by a four-way spread of braces and is multiplied in only at the very end. Negating position right where the bit is tested carries the same information with one variable fewer. The bit meaning is unchanged: a set 0x20 bit leaves the position positive, a clear one makes it negative. When the position is zero the sign has no effect in either form.

The switch then adjusts a base of 70, breaks out, and a final return adds power and the signed position. I start from the full sum of 70, power and position, and each case returns its own correction. The corrections +1, -8 and +10 keep their error ranges, and the separate errorRange byte is unnecessary because the masked int can be switched on directly. Since every case including the default returns, the compiler accepts the method without a trailing return.

For 0xA5 the position is 6, the sign bit is set, the power is 3 and the error range is 1. The present code lowers 70 to 62 and then adds 3 and 6, giving 71. The new form starts at 79 and returns 79 - 8, again 71. For 0x00 both forms give 71, so a 2-byte prefix of 55 00 still comes out at about -60.49. All of these are small int sums, so the order of the additions cannot matter.

Error range 3 deserves care, because it means there is no RSSI. The decoder returns Integer.MIN_VALUE and parseRssi maps that to Double.NEGATIVE_INFINITY. I consider having the decoder return an infinite double instead, so that the subtraction would produce negative infinity by itself and the check could go. That is shorter, but it hides the missing-value case inside floating-point behaviour. An explicit check is easier to read, so I keep the marker and the mapping.

With one path through the factory, parseRssi depends visibly on the length of the array it receives: three bytes with a leading zero mean tenths, anything else goes to the formula. Its Javadoc says only that RSSI is converted to a double value and that the bytes are as the reader provides them, and it does not mention the accepted lengths, the unit or the missing-value result. I state the accepted lengths, the unit and the missing-value result there, so the contract can be read without tracing the body.

A test should go through the public factory, as the helpers are private. A buffer of 00 FF 01 30 00 E2 00 should give -25.5 and the tag bytes 30 00 E2 00, and 55 00 30 00 E2 00 should give about -60.49 with the same tag bytes. A 2-byte prefix whose second byte ends in error range 3, such as 55 03, should give negative infinity. Running all 256 values of that second byte against the previous results would pin the decoder completely, and an empty array should still raise NegativeArraySizeException.

@@ -105,20 +105,11 @@
 		// The parity of the whole buffer picks the RSSI prefix: even means 2 bytes, odd means 3.
 		// Inputs under 4 bytes throw, either from a negative array size or from UHF_TagUII
 		// rejecting fewer than 2 PC bytes.
-		if(_pcEpcRssiBytes.length % 2 == 0) //RSSI is given in 2 bytes
-		{
-			byte[] val = new byte[_pcEpcRssiBytes.length - 2];
-			System.arraycopy(_pcEpcRssiBytes, 2, val, 0, val.length);
-			double rssi = parseRssi(Arrays.copyOf(_pcEpcRssiBytes, 2));
-			return new UHF_TagScanInfo(val, _antNumber, rssi);
-		}
-		else //RSSI is given in 3 bytes
-		{
-			byte[] val = new byte[_pcEpcRssiBytes.length - 3];
-			System.arraycopy(_pcEpcRssiBytes, 3, val, 0, val.length);
-			double rssi = parseRssi(Arrays.copyOf(_pcEpcRssiBytes, 3));
-			return new UHF_TagScanInfo(val, _antNumber, rssi);
-		}
+		int rssiLength = (_pcEpcRssiBytes.length % 2 == 0) ? 2 : 3;
+		byte[] pcEpcBytes = new byte[_pcEpcRssiBytes.length - rssiLength];
+		System.arraycopy(_pcEpcRssiBytes, rssiLength, pcEpcBytes, 0, pcEpcBytes.length);
+		double rssi = parseRssi(Arrays.copyOf(_pcEpcRssiBytes, rssiLength));
+		return new UHF_TagScanInfo(pcEpcBytes, _antNumber, rssi);
 	}
 	
 	/**
@@ -140,7 +131,10 @@
 	/**
 	 * Helper function to convert RSSI to double value.
 	 * 
-	 * @param _rssiBytes RSSI bytes as exact provided by reader.
+	 * @param _rssiBytes RSSI bytes exactly as provided by reader. Must be 2 or 3 bytes long, the length is part of the
+	 * format.
+	 * 
+	 * @return RSSI value (dBm); or {@link Double#NEGATIVE_INFINITY} if not available.
 	 */
 	private static double parseRssi(byte[] _rssiBytes)
 	{
@@ -148,30 +142,26 @@
 		// value, including all 2-byte ones, goes through the nibble formula using bytes 0 and 1.
 		if(_rssiBytes.length == 3 && _rssiBytes[0] == 0x00) //RSSI is 2 byte in 1/10 dB.
 		{
-			// Rebuilds the two's-complement value from 15 bits plus a sign bit: 00 FF 01 gives
-			// 32513 - 32768 = -255, i.e. -25.5.
-			int rssiTenth = ((_rssiBytes[1] & 0x7F) << 8) + (_rssiBytes[2] & 0xFF);
-			if((_rssiBytes[1] & 0x80) != 0)
-				rssiTenth -= 0x7FFF + 1;
+			// The cast to short applies the two's-complement sign: 00 FF 01 gives 0xFF01 = -255,
+			// i.e. -25.5.
+			short rssiTenth = (short)(((_rssiBytes[1] & 0xFF) << 8) | (_rssiBytes[2] & 0xFF));
 			
 			return rssiTenth / 10.0; //RSSI in 1/10 dB, e.g. rssiTenth=-255 means RSSI=-25.5
 		}
-		else
-		{
-			// Error range 3 yields Integer.MIN_VALUE, which becomes NEGATIVE_INFINITY, the same
-			// "no RSSI" marker that toString leaves out.
-			int offset = decodeRssiByte(_rssiBytes[1]);
-			if(offset == Integer.MIN_VALUE)
-				return Double.NEGATIVE_INFINITY;
-			
-			// Example: byte 0 = 0x55 and byte 1 = 0x00 (offset 71) give 5*2.1 + 10*log10(2) - 71 -
-			// 3, about -60.49.
-			double a = (_rssiBytes[0] & 0xF0) >> 4; // A = upper nibble (2.1 dB step)
-			double b = _rssiBytes[0] & 0x0F;        // B = lower nibble (2.1 dB step)
-			
-			//RSSI = max(A,B) * 2.1 + 10 * log10(1 + 10^(-|B-A| / 10)) - Offset - 3 dB
-			return Math.max(a, b) * 2.1 + 10 * Math.log10(1 + Math.pow(10, -Math.abs(b - a) / 10)) - offset - 3;
-		}
+		
+		// Error range 3 yields Integer.MIN_VALUE, which becomes NEGATIVE_INFINITY, the same
+		// "no RSSI" marker that toString leaves out.
+		int offset = decodeRssiByte(_rssiBytes[1]);
+		if(offset == Integer.MIN_VALUE)
+			return Double.NEGATIVE_INFINITY;
+		
+		// Example: byte 0 = 0x55 and byte 1 = 0x00 (offset 71) give 5*2.1 + 10*log10(2) - 71 -
+		// 3, about -60.49.
+		double a = (_rssiBytes[0] & 0xF0) >> 4; // A = upper nibble (2.1 dB step)
+		double b = _rssiBytes[0] & 0x0F;        // B = lower nibble (2.1 dB step)
+		
+		//RSSI = max(A,B) * 2.1 + 10 * log10(1 + 10^(-|B-A| / 10)) - Offset - 3 dB
+		return Math.max(a, b) * 2.1 + 10 * Math.log10(1 + Math.pow(10, -Math.abs(b - a) / 10)) - offset - 3;
 	}
 	
 	// Helper function to decode offset value
@@ -179,38 +169,25 @@
 	{
 		// extract position and sign
         int position = ((b & 0xC0) >> 6) * 3;
-        int sign;
-        if (32 == (b & 0x20))
-        {
-        	sign = 1;
-        }
-        else
-        {
-        	sign = -1;
-        }
+        if ((b & 0x20) == 0)
+        	position = -position;
         // extract base values for power
         int power = 3 * ((b & 0x1C) >> 2);
 
         // adjust base values for error range
-        int offset = 70;
-        // Example 0xA5: position 2*3 = 6, sign +1, power 3*1 = 3, and error range 1 gives 70 - 8 =
-        // 62, so offset = 62 + 3 + 6 = 71.
-        byte errorRange = (byte)(b & 0x03);
-        switch (errorRange)
+        int offset = 70 + power + position;
+        // Example 0xA5: position +2*3 = 6 and power 3*1 = 3 give 70 + 3 + 6 = 79, and error range 1
+        // lowers that to 79 - 8 = 71.
+        switch (b & 0x03)
         {
             case 0:
-                offset += 1;
-                break;
+                return offset + 1;
             case 1:
-                offset -= 8;
-                break;
+                return offset - 8;
             case 2:
-                offset += 10;
-                break;
+                return offset + 10;
             default:
                 return Integer.MIN_VALUE;
         }
-
-        return offset + power + (sign * position);
 	}
 }
